The store-master list always shows every store, with nothing to narrow it down. A field user who needs to visit the stores still marked "Update" (no coordinates yet) has to scroll the whole list and pick out the coloured status cells by eye. There is also no way to tell how many stores are registered and how many are still pending. The list should be able to switch to showing only pending stores and back to all stores, and it should report both counts. The default view and current callers must behave exactly as they do today.

Today the adapter wraps the caller's `ArrayList<HashMap<String, String>>` directly. `getCount` returns `objects.size()`, `getItem` and `getView` index straight into `objects`, and the registered-or-update decision is an inline condition in `getView`. That condition calls `isEmpty()` on the `latitude` and `longitude` values and treats a row as registered only when both are non-empty. The decision exists only while a row is being drawn. Nothing else in the class can ask whether a store is registered, so the adapter can neither filter on it nor count it.

The first step is to move that condition into a private static `isRegistered(HashMap<String, String>)` helper. `getView` will then call `if (isRegistered(hashMap))` and keep its two branches, which set the text and colour together. The filter and the counters will call the same helper, so all three agree by construction. A store with latitude "12.9" and an empty longitude shows "Update", is counted as pending, and appears in the pending-only list. The explanatory comment about `isEmpty` and the missing-key `NullPointerException` moves onto the helper, where it remains true.

For the filtering itself, the code suggests two approaches. One is to implement `Filterable` with a text `Filter`. That fits search by name, but this need is a two-state toggle on a derived property, so a full asynchronous filter would add machinery for no gain. The other is to copy the caller's list into an internal list and always render from the copy. That breaks something I care about. The fragment builds `arrayList` and hands the same reference to the constructor, and it probably adds rows to that list later and calls `notifyDataSetChanged`. Today those rows show up because the adapter reads the live list. A copy taken at construction would go stale.

So I keep `objects` as the live source and add a second list, `shown`, used only in pending-only mode. A small private `rows()` method returns `shown` when `pendingOnly` is true and `objects` otherwise. `getCount`, `getItem` and `getView` go through `rows()`. In the default mode every one of them therefore reads exactly the same list they read now, and the constructor signature stays as it is. The existing call `new StoreMasterAdapter(MainActivity.context, arrayList)` compiles and behaves identically.

`shown` has to be refreshed whenever the underlying data or the mode changes. I override `notifyDataSetChanged` to call a private `rebuildShown()` before `super.notifyDataSetChanged()`. The public `setShowPendingOnly(boolean)` stores the flag and then calls `notifyDataSetChanged`, so the list view redraws with the right rows. `rebuildShown` clears `shown` and returns at once when `pendingOnly` is false. Otherwise it walks `objects` and adds every map for which `isRegistered` is false. A caller that appends to its list and notifies the adapter while in pending-only mode therefore sees the new row if it lacks coordinates. A row that has just been given coordinates drops out on the next notify.

The early return keeps the default mode free of new risk. The constructor comment says each map must carry both coordinate keys, and a map missing either key throws on `isEmpty`. Today that only happens for a row that is actually drawn. If the rebuild ran the helper over every row in the default mode, a malformed row far down the list could throw as soon as anything called `notifyDataSetChanged`. With the early return, the default mode never evaluates the helper outside `getView`, so that failure stays where it is today. Pending-only mode and the counters do evaluate every row, and I say so in the comments rather than quietly substituting a default. Treating a missing key as "not registered" would be a behaviour change that nobody asked for.

For the counts, `getRegisteredCount()` loops over `objects`, not `rows()`, and counts rows where the helper is true. `getPendingCount()` is `objects.size()` minus that count. Both describe the whole data set whichever mode the list is in, which is what a header like "12 registered / 3 pending" needs. Counting over the visible rows would make the registered figure read zero in pending-only mode. I also add `isShowingPendingOnly()` so a toggle control can restore its state without keeping a second flag.

Row shading still uses `position % 2`, and `position` now indexes the visible rows. The stripes therefore stay alternating in pending-only mode instead of showing gaps wherever registered rows were skipped. `getItemId` keeps returning `position`. In pending-only mode that is the index into the filtered list, which matches what `getItem` returns for that position.

Take a worked example with three maps: store "S1" with latitude "12.9" and longitude "77.5", "S2" with both empty, and "S3" with latitude "12.9" and an empty longitude. Under the present lines the list always has three rows: S1 "Registered" in green on glass, S2 "Update" on transparent, S3 "Update" on glass. With the new lines and the default mode the result is identical. After `setShowPendingOnly(true)`, `getCount` returns 2, position 0 is S2 on glass and position 1 is S3 on transparent, both "Update". `getRegisteredCount()` returns 1 and `getPendingCount()` returns 2 in either mode.

A test should pin down several things. The default mode returns the caller's live list: append a map, notify, and `getCount` grows by one. Pending-only mode excludes S1 and includes the half-filled S3. Switching back restores all three rows. The counters are independent of the mode. A row that gains both coordinates leaves the pending-only list after `notifyDataSetChanged`. The header comment at the top of the file describes only the full listing, so I extend it to mention the pending-only view and the counts.

@@ -2,6 +2,8 @@
  * Lists store-master entries with id, name and location, plus a status cell that reads
  * "Registered" in green when the store has coordinates and "Update" in another colour otherwise.
  * Rows alternate background colours, and the supplied context provides the inflater and colours.
+ * The list can be switched to show only stores still needing an update, and it reports how many
+ * stores are registered and how many are pending across the whole data set.
  */
 package com.ixdadex.triad.asmomron.adapter;
 
@@ -22,6 +24,9 @@
 public class StoreMasterAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> objects;
+    // Rows displayed in pending-only mode; rebuilt from objects on every notifyDataSetChanged.
+    private ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+    private boolean pendingOnly = false;
     private int columnCount;
     private int resources =  R.layout.item_store_master;
     private String tag="";
@@ -35,13 +40,13 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (objects.size() > position) {
-            return objects.get(position);
+        if (rows().size() > position) {
+            return rows().get(position);
         }
         return null;
     }
@@ -68,16 +73,13 @@
         } else {
             holder =  (ViewHolder)view.getTag();
         }
-        if(objects.size()> position) {
-            HashMap<String, String> hashMap=objects.get(position);
+        if(rows().size()> position) {
+            HashMap<String, String> hashMap=rows().get(position);
             holder.Store_id.setText(hashMap.get("store_id"));
             holder.Store_name.setText(hashMap.get("store_name"));
             holder.city.setText(hashMap.get("location"));
 
-            // isEmpty is called directly on the values, so a map missing either key throws
-            // NullPointerException here. Both values must be non-empty to count as registered:
-            // latitude "12.9" with an empty longitude still shows "Update".
-            if ((!hashMap.get("latitude").isEmpty()) && (!hashMap.get("longitude").isEmpty())) {
+            if (isRegistered(hashMap)) {
                 holder.status.setText("Registered");
                 // Text and colour are set together in each branch so a recycled row never shows
                 // one state's label in the other's colour.
@@ -95,6 +97,61 @@
         }
         return view;
     }
+    // Switches between all stores (default) and only stores still needing an update.
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return pendingOnly;
+    }
+
+    // Counts cover every store passed in, whichever mode the list is showing.
+    public int getRegisteredCount() {
+        int count = 0;
+        for (HashMap<String, String> hashMap : objects) {
+            if (isRegistered(hashMap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPendingCount() {
+        return objects.size() - getRegisteredCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // In the default mode the caller's list is used as is, so later changes to it still show.
+    private ArrayList<HashMap<String, String>> rows() {
+        return pendingOnly ? shown : objects;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (HashMap<String, String> hashMap : objects) {
+            if (!isRegistered(hashMap)) {
+                shown.add(hashMap);
+            }
+        }
+    }
+
+    // isEmpty is called directly on the values, so a map missing either key throws
+    // NullPointerException here. Both values must be non-empty to count as registered:
+    // latitude "12.9" with an empty longitude still shows "Update".
+    private static boolean isRegistered(HashMap<String, String> hashMap) {
+        return (!hashMap.get("latitude").isEmpty()) && (!hashMap.get("longitude").isEmpty());
+    }
+
     public static class ViewHolder {
     TextView status;
     TextView Store_name;
